The country and friends rankings are barely covered by the rankings list tests. Only one country list (this month's win ratios) and one friends list (all-time top) are ever opened, so the other six lists could show the wrong players or numbers without any test failing. Nothing checks the played-games or country columns beyond a single row. Nothing checks that a friends list follows whoever is logged in, or that the country list follows the chosen locale. The tests should open every list and check these columns, with expected values worked out from the same games.

Today the tests build seven finished games among three accounts and open lists through the submenu with `open(entry, button)`. Buttons 0 and 1 are the top lists for this month and all time, and 3 and 4 are the win ratios. The world entry gets all four buttons. The country entry gets only button 3 and the friends entry only button 1, each with one assertion inside `countryAndFriendListsHoldOnlyTheirPlayers`. That test is the only thing guarding the country and friends filters, and it covers one time range and one ranking kind for each.

The gap matters because each filter is combined with a time range and a ranking kind, and those combinations are where mistakes hide. A country list might apply its filter only to ratios, or a friends list might drop the month restriction. The tests would not notice. The same goes for the row columns. The `title` view is checked only for row 2 of the all-time ratios, and `gamePlayed` only for row 1 of this month's ratios. A list that got the country or count wrong for any other row would pass.

So I want full coverage of the list matrix for these games, plus the columns of every row in the ratio lists. No production code changes. This is only sharper tests, and every expectation has to come from the games by hand, the same way the existing comments do.

First I re-derive the games. This month: anna beats bert, anna beats cara, cara beats bert, and bert and cara draw. Two months back: bert beats cara twice and beats anna once. For this month, anna has 2 wins in 2 games, cara 1 in 3 and bert 0 in 3. Over all time, anna has 2 in 3, bert 3 in 6 and cara 1 in 5. That gives 67%, 50% and 20%, which matches the existing world assertions. That is a good sign the derivation method is the same one the file uses.

To read columns I add one small helper, `column(activity, id)`. It walks the rows of `rankingList` and collects the text of the given view, so I can use it for both `R.id.title` and `R.id.gamePlayed`. This mirrors `rows`, which already walks children the same way. I prefer one helper taking the view id over separate `titles` and `played` helpers, because the two columns are read identically. I leave `rows` alone, since its "rank. nickname score" shape is what every existing assertion uses.

For the world all-time ratios, the rows are anna, bert, cara. So the titles must be Sweden, Sweden, Norway, and the played column must read "3 played games", "6 played games" and "5 played games". For this month's ratios, the order is anna, cara, bert with 2, 3 and 3 games. I avoid any row with exactly one game, because I do not know whether the label turns singular there. Every count I assert is 2 or more, so the existing "3 played games" form is a safe pattern. I keep the existing single-row checks in place and add the full-column checks beside them, so nothing is loosened.

For the country entry, the player's locale is SE, so only anna and bert belong. The existing comment says bert keeps his 0% from games against cara. That tells me the filter picks players but does not restrict their games. The country lists come out as follows:
- This month's top list is only anna with 2, because bert has no wins and, as the world list shows, a player without wins gets no row.
- The all-time top list is bert 3, then anna 2.
- This month's ratios are the existing anna 100%, bert 0%.
- The all-time ratios are anna 67%, bert 50%, with played counts of 3 and 6. Bert's count includes his games against cara.
Both titles read Sweden.

For friends, anna has cara as a friend, and the existing comment treats anna herself as part of her list. The friends lists come out as follows:
- This month's top list is anna 2, cara 1.
- All-time top is the same, as already asserted.
- This month's ratios are anna 100%, cara 33%.
- The all-time ratios are anna 67%, cara 20%, with titles Sweden and Norway.

I rewrite the two lines of the existing combined test into the full set of both filters rather than create parallel tests, so the test keeps its name and meaning and just covers more.

Two further behaviours are unguarded. The first is that `playGames` writes the "locale" preference as SE, so the country list is probably chosen from that preference rather than from the account. A test that switches the preference to NO before logging in should then show only cara. Her all-time top row is "1. cara 1", her month ratio is "1. cara 33%", and her title is Norway. Anna is logged in yet missing from her own country list, because she is Swedish. This pins that the list follows the locale choice. If the list were in fact tied to the account's country, this test would fail and expose the real rule, which is still useful.

The second is that a friends list should belong to whoever is logged in, not to every account with friends. I give anna cara as a friend and give bert anna as a friend, then log in as bert. Bert's all-time top list should be "1. bert 3", "2. anna 2". His month ratios should be "1. anna 100%", "2. bert 0%". Cara must not appear, even though she is anna's friend. A list that merged everyone's friends would show her.

A smaller case is a player with no friends at all. Anna alone should see only herself: "1. anna 2" in the all-time top list and "1. anna 67%" in the all-time ratios. This pins that the player is always part of her own friends list, which the existing test only implies alongside a real friend.

The empty-store test opens just the world list for this month. I extend it to the all-time country top list and this month's friends top list, and both should have zero children. I stay with top lists there on purpose. With no games, a ratio list would divide by zero games, and I do not want to assert a behaviour the code never promised.

On ordering, I checked that none of these lists has a tie in the sorted value. Anna's 2 against cara's 1 and bert's 3 against anna's 2 are all distinct, and so are the ratios. So the expectations do not depend on an unknown tie-break. Each `open` call starts a fresh activity with its own loader. The avatar identity check in the world test runs before any later list is opened, so opening more lists afterwards does not disturb it. The new tests never check avatars at all.

Everything the new code calls is already used in the file or provided by the support class: `open`, `rows`, `list`, `storeLogin`, `prefs()`, `Arrays.asList`, `ArrayList`, `TextView` and the `R.id` views already referenced. No new imports are needed. Comments that state expected values are written from the same hand calculation, in the file's existing style.

@@ -101,6 +101,15 @@
         return ((TextView) activity.findViewById(R.id.rankingsListHeader)).getText().toString();
     }
 
+    // The text of one view of each row, such as R.id.title or R.id.gamePlayed.
+    private static List<String> column(RankingsListActivity activity, int id) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            column.add(((TextView) list(activity).getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return column;
+    }
+
     @Test
     public void eachWorldListShowsItsRanking() {
         playGames();
@@ -114,6 +123,11 @@
         assertEquals(Arrays.asList("1. anna 67%", "2. bert 50%", "3. cara 20%"), rows(ratioAll));
         // The title line shows the player's country, and the avatar replaces the default icon.
         assertEquals("Norway", ((TextView) list(ratioAll).getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // Every row names its player's country, and anna and bert play from Sweden.
+        assertEquals(Arrays.asList("Sweden", "Sweden", "Norway"), column(ratioAll, R.id.title));
+        // Over all time anna played 3 games, bert 6 and cara 5, the draw included.
+        assertEquals(Arrays.asList("3 played games", "6 played games", "5 played games"),
+                column(ratioAll, R.id.gamePlayed));
         ImageView avatar = (ImageView) list(ratioAll).getChildAt(2).findViewById(R.id.image);
         waitFor(() -> {
             Bitmap loaded = BitmapCache.getInstance().getFromCache(AppUtils.toCacheKey(cara.email));
@@ -137,6 +151,9 @@
         // Row 1 is cara with three games this month, the draw included.
         assertEquals("3 played games",
                 ((TextView) list(ratioMonth).getChildAt(1).findViewById(R.id.gamePlayed)).getText().toString());
+        // This month anna played her 2 games, and cara and bert 3 each.
+        assertEquals(Arrays.asList("2 played games", "3 played games", "3 played games"),
+                column(ratioMonth, R.id.gamePlayed));
     }
 
     @Test
@@ -146,8 +163,55 @@
         storeLogin(anna);
         // The SE list drops cara, but bert keeps 0% from games he played against her.
         assertEquals(Arrays.asList("1. anna 100%", "2. bert 0%"), rows(open(COUNTRY, 3)));
+        // This month bert has no wins, so only anna shows in the SE top list.
+        assertEquals(Arrays.asList("1. anna 2"), rows(open(COUNTRY, 0)));
+        // Over all time bert's three back-dated wins lead the SE top list.
+        assertEquals(Arrays.asList("1. bert 3", "2. anna 2"), rows(open(COUNTRY, 1)));
+        // Over all time bert wins 3 of 6, counting his games against cara.
+        RankingsListActivity countryRatioAll = open(COUNTRY, 4);
+        assertEquals(Arrays.asList("1. anna 67%", "2. bert 50%"), rows(countryRatioAll));
+        assertEquals(Arrays.asList("Sweden", "Sweden"), column(countryRatioAll, R.id.title));
+        assertEquals(Arrays.asList("3 played games", "6 played games"), column(countryRatioAll, R.id.gamePlayed));
         // Friends are anna and cara, so bert's three wins do not appear.
         assertEquals(Arrays.asList("1. anna 2", "2. cara 1"), rows(open(FRIENDS, 1)));
+        assertEquals(Arrays.asList("1. anna 2", "2. cara 1"), rows(open(FRIENDS, 0)));
+        assertEquals(Arrays.asList("1. anna 100%", "2. cara 33%"), rows(open(FRIENDS, 3)));
+        // A friend from another country keeps her own country in the title line.
+        RankingsListActivity friendsRatioAll = open(FRIENDS, 4);
+        assertEquals(Arrays.asList("1. anna 67%", "2. cara 20%"), rows(friendsRatioAll));
+        assertEquals(Arrays.asList("Sweden", "Norway"), column(friendsRatioAll, R.id.title));
+    }
+
+    @Test
+    public void countryListFollowsTheChosenLocale() {
+        playGames();
+        prefs().edit().putString("locale", "NO").commit();
+        storeLogin(anna);
+        // With NO chosen only cara is listed, even though anna is the one logged in.
+        assertEquals(Arrays.asList("1. cara 1"), rows(open(COUNTRY, 1)));
+        RankingsListActivity ratioMonth = open(COUNTRY, 3);
+        assertEquals(Arrays.asList("1. cara 33%"), rows(ratioMonth));
+        assertEquals(Arrays.asList("Norway"), column(ratioMonth, R.id.title));
+    }
+
+    @Test
+    public void friendListBelongsToThePlayer() {
+        playGames();
+        anna.friends.add(cara.email);
+        bert.friends.add(anna.email);
+        storeLogin(bert);
+        // Bert's friends are bert and anna; cara is only anna's friend and stays out.
+        assertEquals(Arrays.asList("1. bert 3", "2. anna 2"), rows(open(FRIENDS, 1)));
+        assertEquals(Arrays.asList("1. anna 100%", "2. bert 0%"), rows(open(FRIENDS, 3)));
+    }
+
+    @Test
+    public void friendListWithoutFriendsHoldsOnlyThePlayer() {
+        playGames();
+        storeLogin(anna);
+        // Anna has no friends, so her own row is all there is.
+        assertEquals(Arrays.asList("1. anna 2"), rows(open(FRIENDS, 1)));
+        assertEquals(Arrays.asList("1. anna 67%"), rows(open(FRIENDS, 4)));
     }
 
     @Test
@@ -155,6 +219,9 @@
         storeLogin(store.addAccount("anna@example.com", "anna", "secret1"));
         // With no games the list has no rows.
         assertEquals(0, list(open(WORLD, 0)).getChildCount());
+        // The same holds for the country and friends top lists.
+        assertEquals(0, list(open(COUNTRY, 1)).getChildCount());
+        assertEquals(0, list(open(FRIENDS, 0)).getChildCount());
     }
 
     @Test
